The scan tests only show a full promotion code being followed from two screens, Home and My wishes. Six other screens take the same scanner result: Hot, Recommend, Mine, My collection, Near wish and My action. On those six, a full code is only ever checked for what it must not do. Nothing checks that a result other than the scanner's 32 is ignored when it carries a valid code. A screen could lose its promotion handling, or open one when the scanner is cancelled, and every test would still pass. The scan behaviour should be covered the same way on every scan screen, for both outcomes.

Right now the file has three tests. scannedGiftCodeOpensItsPromotion follows a real scan from Home's tab 1004. It goes through CaptureActivity and a synthetic NV21 frame, then back to Home. It checks that PromDetailsActivity opens with merchant_id "42". myWishesScanTabOpensTheScannedPromotion skips the scanner and hands result 32 with the code straight to MyWishActivity. It expects merchant_id "5". shortCodesOpenNothingOnAnyScanScreen walks eight screens: HomeActivity, HotActivity, RecommendActivity, MineActivity, MyCollectionActivity, NearWishActivity, MyActionActivity and MyWishActivity. It feeds each screen the cipher text of "wish" and of "wish:promotion" with request 23 and result 32, and asserts that no PromDetailsActivity starts.

That leaves an odd imbalance. The negative case covers all eight screens, but the positive case covers only two. On the other six screens, the only thing we know is that short codes open nothing. A screen whose onActivityResult dropped its promotion branch completely would pass that test too. "Opens nothing for a short code" proves nothing unless the same screen is shown to open something for a full code. The second gap is the result code. Every call the file makes uses 32, which the scanner sets. A screen that ignored resultCode and parsed any "result" extra would open a promotion after a cancelled scan, and no test would notice.

So I want two new tests that mirror the existing short-code test over the same eight screens. The first delivers a full "wish:promotion:<id>" code with request 23 and result 32 and expects PromDetailsActivity with that id as merchant_id. The second delivers a full code under results other than 32 and expects nothing. For those I take Activity.RESULT_CANCELED, which is what a backed-out scanner produces, and Activity.RESULT_OK, the most likely value for a screen to confuse with 32.

Doing that well means three things the file currently spells out inline must become shared. First, the screen list is written out as an argument to Arrays.asList inside the short-code test. Three tests iterating the same screens should read one list, so a new scan screen is added once and covered by all three. I make it a static final List<Class<? extends Activity>> with an explicit type witness on Arrays.asList, and the short-code test switches to it. That needs a java.util.List import.

Second, the expression "http://x/?data=" + URLEncoder.encode(DES.encrypt_by_ecb(text, "YOUR_KEY"), "UTF-8") appears three times already, and the new tests would add more. I pull it into a private static scanCode(String text) that returns exactly the same string. The existing tests call it with the same texts, so "wish:promotion:42" and "wish:promotion:5" produce byte-for-byte the codes they produce today. The Home test's later assertEquals(code, …getStringExtra("result")) compares against that same value, so it is unaffected. The header comment already says every code is built the same way, which stays true and is now enforced by one method.

Third, draining started activities and picking out PromDetailsActivity happens twice. Home keeps the last matching intent and asserts it is not null. The short-code test asserts assertFalse on each started intent. I turn this into promotionStarted(ShadowActivity), which drains getNextStartedActivity and returns the last PromDetailsActivity intent, or null. Home then calls assertNotNull on the returned value, exactly as before. The short-code test asserts it is null. "No started intent is a PromDetailsActivity" and "the last PromDetailsActivity found is null" fail on the same inputs, so no check is loosened. I move Home's existing comment about other screens not mattering onto the helper's javadoc, where it still describes the behaviour.

I considered a different route for the positive case: driving each screen's scan tab into CaptureActivity the way the Home test does. That would be heavy for no gain. The tab lookup there goes through barHelper by reflection and tab 1004, and it probably differs per screen; MyWishActivity, for instance, uses R.id.search. The camera and frame path is already proven once. What varies between screens is only onActivityResult. callOnActivityResult(23, 32, …) is exactly how the short-code test already reaches that method, so the new tests use the same entry point. That keeps them symmetric with the test they complement.

Per-screen ids matter for the positive test. If every screen got "wish:promotion:42", a screen that read a stale or shared id could still pass. So I derive the id from the screen's position in the list: 100 + SCAN_SCREENS.indexOf(screen). HomeActivity gets "100", HotActivity "101", and so on up to MyWishActivity at index 7 with "107". For HomeActivity the code is scanCode("wish:promotion:100"), and the assertion is that promotionStarted returns an intent whose merchant_id extra is "100". Today nothing checks that for HomeActivity under callOnActivityResult, and nothing at all checks it for the six screens beyond Home and My wishes.

For the negative result-code test I use one full code, scanCode("wish:promotion:7"), which a correctly behaving screen would open under result 32. Each screen gets it twice in a row, once under RESULT_CANCELED (0) and once under RESULT_OK (−1). After each call promotionStarted must return null. Draining after every call means a promotion wrongly opened by the first call cannot hide behind the second. The intent still carries a "result" extra rather than being null. A screen that dereferences the extra before checking the result code would otherwise crash. That would be a different failure from the one this test is meant to pin down.

The assertions now carry messages naming the screen, plus the text or result code where one loops. With eight screens in one loop, a bare assertion failure would not say which screen broke. screen.getSimpleName() gives names like "NearWishActivity", and adding the text gives "NearWishActivity wish:promotion". This only adds information; the assertion results are unchanged.

There are a few edge cases. Every screen is built with Robolectric.buildActivity(screen).setup() after login("scan-user"), as the short-code test does now. That test already builds HomeActivity this way without calling wishes(…), so I expect the same setup to hold for the positive case. Each screen is still torn down with pause().stop().destroy() before the next one is built, so state does not leak across the loop. One thing still has to be checked: every screen really reads merchant_id from the code rather than from its own data. If some screen derives the id differently, the positive test should fail for it, and that is what it is for.

The header comment needs a small addition. It says the other tests deliver the result straight to a screen and check which promotion, if any, opens. That remains accurate, but I extend it to say the direct-delivery tests cover every scan screen and that only result 32 counts. The nv21 helper, the CaptureActivity path in the Home test and the My wishes test keep their flow. Their only change is building codes through scanCode and, for Home, draining through promotionStarted. Added up, this is two new tests, two helpers and a screen list, and all three existing tests now share one definition of code, screens and the promotion check.

@@ -2,14 +2,16 @@
  * Drives QR scanning through Robolectric using ScreenServerTest's helpers. One test follows a scan
  * from Home's tab into CaptureActivity. It feeds the camera a synthetic NV21 frame holding a code
  * and hands the scanner's result back to Home. The other tests deliver the result straight to a
- * screen and check which promotion, if any, opens. Every code is built the same way: DES-ECB
- * cipher text of a short text, URL-encoded into a data parameter.
+ * screen and check which promotion, if any, opens: on every scan screen a full code under result
+ * 32 opens its promotion, while short codes, or any other result, open nothing. Every code is
+ * built the same way: DES-ECB cipher text of a short text, URL-encoded into a data parameter.
  */
 package com.elbetor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,11 @@
  * camera frame comes back as result 32, and Home opens the promotion it names.
  */
 public class CaptureActivityTest extends ScreenServerTest {
+
+	/** Every screen whose scan tab hands the scanner's result back through onActivityResult. */
+	private static final List<Class<? extends Activity>> SCAN_SCREENS = Arrays.<Class<? extends Activity>>asList(HomeActivity.class,
+			HotActivity.class, RecommendActivity.class, MineActivity.class, MyCollectionActivity.class, NearWishActivity.class,
+			MyActionActivity.class, MyWishActivity.class);
 
 	@Test
 	public void scannedGiftCodeOpensItsPromotion() throws Exception {
@@ -72,7 +80,7 @@
 
 		// URL encoding keeps the cipher text intact as a query value; the 42 in the text is what
 		// reaches PromDetailsActivity as merchant_id.
-		String code = "http://x/?data=" + URLEncoder.encode(DES.encrypt_by_ecb("wish:promotion:42", "YOUR_KEY"), "UTF-8");
+		String code = scanCode("wish:promotion:42");
 		// The frame is built at the camera's preview size, since the scanner reads the bytes at
 		// that width and height.
 		Camera.Size size = capture.camera.getParameters().getPreviewSize();
@@ -85,14 +93,7 @@
 		assertEquals(code, shadowCapture.getResultIntent().getStringExtra("result"));
 
 		shadowHome.receiveResult(scan.intent, shadowCapture.getResultCode(), shadowCapture.getResultIntent());
-		Intent prom = null;
-		// Drains every started activity and keeps the last PromDetailsActivity, so other screens
-		// Home may start do not matter.
-		for (Intent started = shadowHome.getNextStartedActivity(); started != null; started = shadowHome.getNextStartedActivity()) {
-			if (PromDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
-				prom = started;
-			}
-		}
+		Intent prom = promotionStarted(shadowHome);
 		assertNotNull(prom);
 		assertEquals("42", prom.getStringExtra("merchant_id"));
 	}
@@ -104,7 +105,7 @@
 		mywish.findViewById(R.id.search).performClick();
 		IntentForResult scan = shadowOf(mywish).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		String code = "http://x/?data=" + URLEncoder.encode(DES.encrypt_by_ecb("wish:promotion:5", "YOUR_KEY"), "UTF-8");
+		String code = scanCode("wish:promotion:5");
 		// The scanner is skipped: its result, code 32 with the code under "result", is handed
 		// straight to My wishes.
 		shadowOf(mywish).receiveResult(scan.intent, 32, new Intent().putExtra("result", code));
@@ -114,22 +115,71 @@
 	@Test
 	public void shortCodesOpenNothingOnAnyScanScreen() throws Exception {
 		login("scan-user");
-		for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, HotActivity.class, RecommendActivity.class,
-				MineActivity.class, MyCollectionActivity.class, NearWishActivity.class, MyActionActivity.class, MyWishActivity.class)) {
+		for (Class<? extends Activity> screen : SCAN_SCREENS) {
 			ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen).setup();
 			for (String text : new String[] { "wish", "wish:promotion" }) {
-				String code = "http://x/?data=" + URLEncoder.encode(DES.encrypt_by_ecb(text, "YOUR_KEY"), "UTF-8");
 				// callOnActivityResult calls onActivityResult directly with request 23 and result
 				// 32, with no scanner started first; both texts stop short of an id, so no
 				// promotion may open.
-				shadowOf(opened.get()).callOnActivityResult(23, 32, new Intent().putExtra("result", code));
-				for (Intent started = shadowOf(opened.get()).getNextStartedActivity(); started != null; started = shadowOf(opened.get()).getNextStartedActivity()) {
-					assertFalse(PromDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
-				}
+				shadowOf(opened.get()).callOnActivityResult(23, 32, new Intent().putExtra("result", scanCode(text)));
+				assertNull(screen.getSimpleName() + " " + text, promotionStarted(shadowOf(opened.get())));
 			}
 			// Each screen is torn down before the next is built.
 			opened.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void fullCodesOpenTheirPromotionOnEveryScanScreen() throws Exception {
+		login("scan-user");
+		for (Class<? extends Activity> screen : SCAN_SCREENS) {
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen).setup();
+			ShadowActivity shadow = shadowOf(opened.get());
+			// A different id per screen makes sure each screen reads the id from the code it is
+			// handed rather than from one an earlier screen saw.
+			String id = String.valueOf(100 + SCAN_SCREENS.indexOf(screen));
+			shadow.callOnActivityResult(23, 32, new Intent().putExtra("result", scanCode("wish:promotion:" + id)));
+			Intent prom = promotionStarted(shadow);
+			assertNotNull(screen.getSimpleName(), prom);
+			assertEquals(screen.getSimpleName(), id, prom.getStringExtra("merchant_id"));
+			opened.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void otherResultCodesOpenNothingOnAnyScanScreen() throws Exception {
+		login("scan-user");
+		String code = scanCode("wish:promotion:7");
+		for (Class<? extends Activity> screen : SCAN_SCREENS) {
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen).setup();
+			ShadowActivity shadow = shadowOf(opened.get());
+			// Only result 32 carries a scan: a scanner backed out of, or any other result that
+			// happens to hold a full code, must not open a promotion.
+			for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+				shadow.callOnActivityResult(23, result, new Intent().putExtra("result", code));
+				assertNull(screen.getSimpleName() + " result " + result, promotionStarted(shadow));
+			}
+			opened.pause().stop().destroy();
+		}
+	}
+
+	/** The text a scanned code carries: DES-ECB cipher text of text, URL-encoded into data. */
+	private static String scanCode(String text) throws Exception {
+		return "http://x/?data=" + URLEncoder.encode(DES.encrypt_by_ecb(text, "YOUR_KEY"), "UTF-8");
+	}
+
+	/**
+	 * Drains every activity the screen has started and returns the last PromDetailsActivity
+	 * intent, or null if none opened, so other screens it may start do not matter.
+	 */
+	private static Intent promotionStarted(ShadowActivity shadow) {
+		Intent prom = null;
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			if (PromDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
+				prom = started;
+			}
+		}
+		return prom;
 	}
 
 	/** A landscape NV21 preview frame: the QR code of text, black on white, in the middle. */
